Views built on the bag list can only step through bags by relative offset. There is no way to jump straight to the first bag of a given year-month such as 201703. Add that jump, and keep subclasses redrawing exactly as they do when stepping.

Today the position in mBagList changes in only three ways. doClearData resets it to -1, doSetData sets it, and doShowBagByOffset adds an offset to mBagIndex and runs the result through OrderUtil.getBagListFixedIndex. The file already knows how to turn a bag into a six-character year+month key through getYYYYMM. Yet a caller that wants "show March 2017" has to read doGetData, scan it, work out the offset from doGetBagIndex and then call doShowBagByOffset itself. That work belongs in the view that owns the list and the position.

I could set mBagIndex directly once the matching index is found. CircleDragAnnualRingView and TimebagPreView both override doShowBagByOffset, and the ring view recomputes its own state from getYYYYMM(mBagList, mBagIndex) there. Setting the field directly would skip that, so the ring would not follow the jump. Instead, the new method finds the first index i whose key equals the requested one and calls doShowBagByOffset(i - mBagIndex). The candidate then becomes exactly i. It still passes through getBagListFixedIndex, and subclass overrides still run. When mBagIndex is -1 the offset is i + 1, so the candidate is still i.

The requested key is rejected unless it is non-null and exactly six characters long, which is the same length doGetCurrentBagYear checks for. That way a malformed value never matches the empty key that getYYYYMM returns for a null bag. When nothing matches, the method returns null and leaves mBagIndex untouched. This differs from doShowBagByOffset, which always reassigns the index. The class header comment says the index moves through doSetData and doShowBagByOffset, so it needs updating. A test should pin down the first-match rule, the unchanged index on a miss, and the start from -1.

Take bags keyed 201701, 201703 and 201703 with mBagIndex at 0. Asking for "201703" gives offset 1 and candidate 1, and probably returns the second bag at index 1 if getBagListFixedIndex keeps in-range values. Asking for "201705" returns null, and mBagIndex stays 0. Today neither call is possible without the caller doing the scan.

@@ -2,7 +2,8 @@
  * Holds one user's list of time bags and a current position in that list, for views that draw the
  * list. doSetUser clears everything before it stores the user, and doSetData accepts bags only
  * when the given user id matches that user's id, so doSetUser must be called first. The position
- * starts at -1. doSetData sets it and doShowBagByOffset moves it, and both pass the candidate
+ * starts at -1. doSetData sets it, doShowBagByOffset moves it and doShowBagByYYYYMM jumps to the
+ * first bag of a given month by way of doShowBagByOffset, so every move passes the candidate
  * through OrderUtil.getBagListFixedIndex. getYYYYMM and doGetCurrentBagYear turn the bag at a
  * position into a year-month or year string.
  */
@@ -94,6 +95,24 @@
         return bag;
     }
 
+    /**
+     * Moves to the first bag whose getYYYYMM key equals yyyymm, such as 201703. The move goes
+     * through doShowBagByOffset, so subclasses that redraw on a position change still do.
+     * Returns null and leaves the position as it is when yyyymm is not six characters or no bag
+     * matches.
+     */
+    public JTTimebag doShowBagByYYYYMM(String yyyymm) {
+        if (yyyymm == null || yyyymm.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < mBagList.size(); i++) {
+            if (yyyymm.equals(getYYYYMM(mBagList, i))) {
+                return doShowBagByOffset(i - mBagIndex);
+            }
+        }
+        return null;
+    }
+
 
     //////////////////////////////////////////////////////////
     ///////////////////////core data setting////////////////////
